Walking a lesson tree is currently all or nothing. Asking a database or a folder for its descendants always goes down through every nested folder, so a caller that only wants, say, the top-level folders and their direct lessons has to fetch the whole tree and filter it again. For large databases this is wasteful and awkward. Callers need to be able to ask for descendants only down to a chosen number of levels. The existing full walk must keep returning exactly what it returns today, in the same order.

Today `collectDescendants(ContainerData, boolean)` builds a `LinkedList`, iterates over `container.getRows()`, keeps `Lesson2` rows, and for every `LessonFolder2` row optionally adds the folder and then always recurses into it. Nothing stops that recursion. `getDescendants2(boolean)` on the database just delegates to it. The result is a pre-order list of the entire subtree, whether the caller needs it or not.

I want an explicit depth bound on the walk itself. Filtering afterwards is not enough, because it still pays for visiting every node. A filter also cannot tell how deep a `TreeNode` sits without walking parent links, which `collectDescendants` does not touch.

My plan is to add a three-argument `collectDescendants(container, includeFolders, maxDepth)` and a matching `getDescendants2(includeFolders, maxDepth)`. The old two-argument forms delegate with a new public constant, `UNLIMITED_DEPTH`, set to -1. That keeps every existing caller's result identical.

Depth counts levels of rows below the container. With a depth of 1 you get the container's own rows, and folders there are listed when `includeFolders` is true but not entered. A depth of 0 returns an empty list. Any negative depth means no limit, so the recursion passes a negative value down unchanged and decrements a positive one. Recursing with 0 then returns empty, so the cut-off needs no extra branching inside the loop.

I considered some alternatives. One was a boolean "direct children only" flag, but that covers just one depth and would need another option as soon as someone wants two levels. Another was throwing on negative values. That would force the unlimited case to be spelled as some arbitrary large number, and the code has no need to reject negatives when they have a natural meaning. I also keep the existing pre-order and the skipping of rows that are neither `Lesson2` nor `LessonFolder2`.

For a concrete example, take a database whose single top-level folder F holds lesson L and then subfolder G, and G holds lesson M. I am assuming a folder's rows list its lessons and subfolders in that order, as the existing comment's [F, L] example suggests.
- Today `getDescendants2(true)` gives [F, L, G, M] and `getDescendants2(false)` gives [L, M].
- Under the new lines, `getDescendants2(true, 1)` gives [F], since the database's rows are only its top-level folders.
- `getDescendants2(true, 2)` gives [F, L, G].
- `getDescendants2(false, 2)` gives [L].
- `getDescendants2(true, UNLIMITED_DEPTH)` gives [F, L, G, M], as today.
- `getDescendants2(true, 0)` gives an empty list.

The existing comment says nested folders are still descended when `includeFolders` is false. That stays true only within the depth limit, so I have to correct it. The class header comment says `collectDescendants` walks recursively, and it should mention the optional limit. The static method stays static and takes a `ContainerData`, so it works for a folder as well as the database. The casts and generics match the existing form.

Tests should pin down several things:
- The two-argument overloads return the same list as before for a multi-level tree.
- Depth 1 on a database with `includeFolders` false is empty.
- Depth 0 is empty.
- A depth larger than the tree's height equals the unlimited result.
- Order stays pre-order, with a folder before its contents, at every limit.
- Any negative depth behaves like `UNLIMITED_DEPTH`.

@@ -1,7 +1,8 @@
 /*
  * Root node of a lesson tree: it holds a name, settings, duplicity data and a list of top-level
  * LessonFolder2 entries, and it answers queries over that tree. Adding or removing a folder also
- * updates the folder's parent link. collectDescendants walks the rows recursively. The static
+ * updates the folder's parent link. collectDescendants walks the rows recursively, either through
+ * the whole tree or only down to a given number of levels. The static
  * counters add up per-folder counts and treat a null folder list as empty. Instances sort by name.
  */
 package cz.mivonex.memo;
@@ -18,6 +19,12 @@
 		implements Serializable, ContainerData, Describable, Comparable<LessonDatabase>
 {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Depth value for collectDescendants and getDescendants2 that walks the whole tree; any
+	 * negative depth has the same meaning.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 
 	public String name;
 	public DatabaseSettings2 settings;
@@ -137,14 +144,39 @@
 		return collectDescendants((ContainerData) this, includeFolders);
 	}
 
+	/**
+	 * Like getDescendants2(boolean), but descends at most maxDepth levels; see
+	 * collectDescendants(ContainerData, boolean, int).
+	 */
+	public List<? extends TreeNode> getDescendants2(boolean includeFolders, int maxDepth)
+	{
+		return collectDescendants((ContainerData) this, includeFolders, maxDepth);
+	}
+
 	public static List<? extends TreeNode> collectDescendants(ContainerData container,
 			boolean includeFolders)
 	{
+		return collectDescendants(container, includeFolders, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Depth 1 gives only the container's own rows (folders listed but not entered), 2 also the
+	 * rows of those folders, and so on. 0 gives an empty list; any negative value, such as
+	 * UNLIMITED_DEPTH, walks the whole tree.
+	 */
+	public static List<? extends TreeNode> collectDescendants(ContainerData container,
+			boolean includeFolders, int maxDepth)
+	{
 		// Walks in pre-order, so an included folder comes before its contents. Rows that are
-		// neither Lesson2 nor LessonFolder2 are skipped, and nested folders are still descended
-		// when includeFolders is false. For a folder F holding lesson L, true gives [F, L] and
-		// false gives [L].
+		// neither Lesson2 nor LessonFolder2 are skipped, and nested folders within maxDepth are
+		// still descended when includeFolders is false. For a folder F holding lesson L, true
+		// gives [F, L] and false gives [L].
 		List<TreeNode> result = new LinkedList<>();
+		if (maxDepth == 0)
+		{
+			return result;
+		}
+		int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
 		for (TreeNode node : container.getRows())
 		{
 			if (node instanceof Lesson2)
@@ -158,7 +190,7 @@
 					result.add(node);
 				}
 				result.addAll(collectDescendants(
-						(LessonFolder2) node, includeFolders));
+						(LessonFolder2) node, includeFolders, childDepth));
 			}
 		}
 		return result;
